The Parcel constructor of Points and writeToParcel each spell out the same 21 properties by hand, and they are correct only while the two sequences agree. Nothing checks this: a property put in a different place on one side, or added to one side only, compiles and then silently gives wrong data after a Parcel round trip.

Please make the field order something that is stated once and holds for both reading and writing. What is written to a Parcel must stay exactly as it is today, including nulls and the nested list at the end, and existing callers must not notice any difference.

The Parcel constructor reads 21 values in sequence, from pointId to points, and writeToParcel writes 21 values in the same sequence. A Parcel carries no property names, so position alone decides which value ends up in which property. The two sequences agree today, and round trips are correct. The weakness is that the agreement rests on comments: one above writeToParcel asks for a field-for-field mirror, and the header says that both sides must keep the same order.

The compiler cannot help here, because most neighbours share a type. Suppose deviation is "0.2" and findings is "ok", and someone swaps those two writeString calls in writeToParcel only. The constructor still reads deviation first, so the rebuilt object has deviation "ok" and findings "0.2". Nothing throws, since both are strings. A swap between values of different kinds is more visible, but it too only shows up at run time.

The root cause is that one fact, the order, is stored in two places. I want a single ordered list of properties in the companion, PARCEL_FIELDS, that the constructor walks to read and writeToParcel walks to write. If someone then exchanges deviation and findings in that list, "ok" is written first and read first back into findings, and the rebuilt object is still right. The mistake that the old comment warns about can no longer be made on one side alone.

Each entry has to know its property and the matching pair of Parcel calls. A small private class, ParcelField, holds a KMutableProperty1 together with a read function and a write function, all tied to the same type parameter. The compiler therefore rejects an entry whose reader returns the wrong type for its property. Three helpers, intField, floatField and stringField, cover 20 of the entries, and the nested list gets an entry of its own because it is the only one that needs createTypedArrayList and writeTypedList.

I considered a single method that both sides call, where each property is assigned the result of a transfer step that either reads or writes. That also states the order once, but it makes writeToParcel assign every property of the object being written, if only to its own value. Writing a Parcel should not touch its source. Property references keep the write side to plain gets.

Another route would be to store values under keys, so that order stops mattering. That would change what goes into the Parcel and make it larger, when the only trouble is how the order is maintained in the source. So I keep the same calls in the same order: pointId through writeValue, then five strings from pointName to heading, then specs, value and id through writeValue, and so on down to isEtape and finally points.

Nulls need care. An Int or Float still goes through writeValue and comes back through readValue with the safe cast, so a specs of null stays null, and a specs of 1.5 stays 1.5. The remark about readFloat having no null belongs with floatField now. Strings still use readString, which also returns null when null was written. If isEtape is null when written, the constructor overwrites the default "F" with null, under the present lines and under the new ones alike. A null points list is still written with writeTypedList and still comes back as null.

Initialisation order also matters, because the constructor now depends on a value in the companion. That value is built when Points is initialised, which happens before any constructor of the class can run, so the list is ready by the time a Parcel is read. The entries only hold references to properties and functions and create no Points themselves, so building the list does not loop back into the class. The PointsTab companion is only used once the nested list is actually read.

The header says that instances are also filled by Gson, so I have to be sure that the list does not leak into JSON. A private property in a companion is held in a static field of the outer class, and Gson skips static fields by default. The properties keep their names, types and defaults, so JSON handling has no reason to change. KMutableProperty1 comes from the standard library, and calling get and set on a direct property reference does not need the separate reflection artifact. The cost per field is a couple of extra calls, which I consider negligible next to the Parcel work.

For callers, the companion is still called CREATOR and still implements Parcelable.Creator of Points. SizeSpecs passes Points to createTypedArrayList to rebuild its categories, and that keeps working because both the companion and the public Parcel constructor keep their signatures. The new members are all private. The comments that demand manual mirroring would become false, so the header should point to the shared list, and the one above writeToParcel should say where the order comes from.

One gap stays open: a new property that nobody enters in the list is dropped on both sides. It then arrives with its default instead of shifting its neighbours, which is milder but still wrong, and the comment on the list says so. A test should set every property to a distinct value, write the object, reset the Parcel position and compare each property after reading, so that an omitted or mistyped entry shows up. A second case should set all properties to null, including isEtape and points, and expect null everywhere. A third should read a Parcel written by hand with the present sequence of calls, which pins the order itself, because a round trip alone would accept any consistent order.

@@ -2,14 +2,15 @@
  * Holds nullable Ints, Floats and strings plus a nested list of PointsTab, filled by Gson from
  * JSON or rebuilt from a Parcel. Three properties start with non-null defaults, which an instance
  * made through the no-argument constructor keeps until they are overwritten. The Parcel
- * constructor and writeToParcel must keep the same field order. The nested list goes last, after
- * isEtape, even though it is declared earlier.
+ * constructor and writeToParcel both walk PARCEL_FIELDS, which sets the field order. The nested
+ * list goes last, after isEtape, even though it is declared earlier.
  */
 package com.melnetro.qbeta.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Points() : Parcelable
 {
@@ -42,63 +43,57 @@
     var isEtape : String? = "F"
 
     constructor(parcel: Parcel) : this() {
-        pointId = parcel.readValue(Int::class.java.classLoader) as? Int
-        pointName = parcel.readString()
-        pointCode = parcel.readString()
-        nature = parcel.readString()
-        customSelected = parcel.readString()
-        heading = parcel.readString()
-        // Floats go through readValue so that null survives, since readFloat has no null.
-        specs = parcel.readValue(Float::class.java.classLoader) as? Float
-        value = parcel.readValue(Float::class.java.classLoader) as? Float
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        minusTolerance = parcel.readValue(Float::class.java.classLoader) as? Float
-        plusTolerance = parcel.readValue(Float::class.java.classLoader) as? Float
-        tolerance = parcel.readString()
-        crPosition = parcel.readString()
-        fbPosition = parcel.readString()
-        position = parcel.readValue(Int::class.java.classLoader) as? Int
-        multiplier = parcel.readValue(Int::class.java.classLoader) as? Int
-        deviation = parcel.readString()
-        findings = parcel.readString()
-        isEtape = parcel.readString()
-        // Read last to match writeToParcel, with the PointsTab companion as the creator. It yields
-        // null when a null list was written.
-        points = parcel.createTypedArrayList(PointsTab)
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
-    // Must mirror the Parcel constructor field for field. For example, moving points before
-    // deviation here alone would make the reader take list data as the deviation string.
+    // The order comes from PARCEL_FIELDS, which the Parcel constructor follows as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(pointId)
-        parcel.writeString(pointName)
-        parcel.writeString(pointCode)
-        parcel.writeString(nature)
-        parcel.writeString(customSelected)
-        parcel.writeString(heading)
-        parcel.writeValue(specs)
-        parcel.writeValue(value)
-        parcel.writeValue(id)
-        parcel.writeString(name)
-        parcel.writeValue(minusTolerance)
-        parcel.writeValue(plusTolerance)
-        parcel.writeString(tolerance)
-        parcel.writeString(crPosition)
-        parcel.writeString(fbPosition)
-        parcel.writeValue(position)
-        parcel.writeValue(multiplier)
-        parcel.writeString(deviation)
-        parcel.writeString(findings)
-        parcel.writeString(isEtape)
-        parcel.writeTypedList(points)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Ties one property to the pair of Parcel calls that read and write it.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Points, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(target: Points, parcel: Parcel) = property.set(target, read(parcel))
+        fun writeFrom(source: Points, parcel: Parcel) = write(parcel, property.get(source))
+    }
+
     companion object CREATOR : Parcelable.Creator<Points> {
+        // The field order in a Parcel, for reading and writing alike. A property that is missing
+        // here is not carried across. The nested list comes back as null when null was written.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(Points::pointId), stringField(Points::pointName), stringField(Points::pointCode),
+            stringField(Points::nature), stringField(Points::customSelected), stringField(Points::heading),
+            floatField(Points::specs), floatField(Points::value), intField(Points::id),
+            stringField(Points::name), floatField(Points::minusTolerance), floatField(Points::plusTolerance),
+            stringField(Points::tolerance), stringField(Points::crPosition), stringField(Points::fbPosition),
+            intField(Points::position), intField(Points::multiplier), stringField(Points::deviation),
+            stringField(Points::findings), stringField(Points::isEtape),
+            ParcelField<List<PointsTab>?>(Points::points,
+                { it.createTypedArrayList(PointsTab) }, { parcel, list -> parcel.writeTypedList(list) })
+        )
+
+        private fun intField(property: KMutableProperty1<Points, Int?>) = ParcelField<Int?>(property,
+            { it.readValue(Int::class.java.classLoader) as? Int }, { parcel, number -> parcel.writeValue(number) })
+
+        // Floats go through readValue so that null survives, since readFloat has no null.
+        private fun floatField(property: KMutableProperty1<Points, Float?>) = ParcelField<Float?>(property,
+            { it.readValue(Float::class.java.classLoader) as? Float }, { parcel, number -> parcel.writeValue(number) })
+
+        private fun stringField(property: KMutableProperty1<Points, String?>) = ParcelField<String?>(property,
+            { it.readString() }, { parcel, text -> parcel.writeString(text) })
+
         override fun createFromParcel(parcel: Parcel): Points {
             return Points(parcel)
         }
